Make each order row follow the order's own status. Today every row offers the pay button, so completed and cancelled orders invite the user to pay again. A status outside the four known ones is also not shown: a recycled row keeps the previous order's label and color, which misleads. Only orders awaiting payment should offer the button, so the host no longer gets pay taps for any other order. An unfamiliar status should appear as received, in a neutral color, and a missing one should leave the label blank. The four known statuses keep their texts and colors.

The row binding treats the order's status as something that only affects one label. It compares getOrder_status() with four strings and sets the text and color of progress_bar_tv accordingly. The pay button takes no part in that: payment_tv gets the text 去付款 and a click listener on every bind, whatever the comparison found. The comment above it even says that the button text is the same for every row whatever the status.

That is wrong from the user's side. An order marked 已完成 is finished and one marked 已取消 is dead, yet both sit next to a button that says to go and pay. 待消费 means the order is waiting to be used, so a payment prompt makes no sense there either. Of the four statuses, 待付款 is the only one that the button describes.

The second problem is in the same chain of comparisons. It has four branches and no final else. When the status matches none of them, nothing touches progress_bar_tv. That would only look empty on a freshly inflated row, but getView reuses rows through convertView and its tag, so the label still holds whatever the previous order put there.

A concrete case shows it. Suppose a row last showed an order with status 已完成, in color 0xFF37C44A, and is then reused for an order with status 退款中. Under the present lines none of the four comparisons succeeds, so the row shows the new station name and amount beside a green 已完成. With the new lines the label reads 退款中 in 0xFF333333, and the button is invisible. The wrong label is worse than no label, because nothing tells the user that it belongs to another order.

Both faults come from the same place: the code never holds the status as a value it can ask questions of. It only has a run of string comparisons, each with its own pair of setter calls. Adding a visibility call to each of the four branches, plus a fifth for the unknown case, would work, but it would spread one decision over five places and make it easy to forget one the next time a status appears.

So I introduce a small private enum, OrderStatus, with the text and color of each known status, and a lookup from the received text. The binding asks for the status once and uses the result twice, for the color and for the button. The four texts and colors move over unchanged, including the fact that 待消费 and 待付款 share 0xFFF2902A. Sharing a color is harmless, since the button decision compares the enum value and not the color.

The label itself does not need the enum's text. In every present branch the label is set to exactly the string that was just matched, so setting it to order.getOrder_status() gives the same result for the four known values and the right result for all others. It also means that the label is written on every bind, which is what cures the stale text. The color likewise is always written, because the unknown case falls back to a constant.

For that fallback I choose a dark neutral, 0xFF333333, rather than the 0xFF747474 used for 已取消. Reusing the cancelled grey would suggest that an unfamiliar order is dead, which the adapter has no grounds to say. I let the lookup return null for an unfamiliar text instead of adding a fifth enum member, because a member without a text of its own would need special treatment inside the lookup.

The lookup calls equals on the enum's own text, with the received value as the argument. A missing status therefore matches nothing and takes the same neutral path, and TextView accepts a null text and shows it as blank. The present comparison calls equals on the received value and would throw there. This falls out of the design rather than being a goal of it, but it is a visible difference, so I count it as part of the behavior.

For the button I have to pick between GONE and INVISIBLE. GONE takes the view out of the layout, and other views in the row are possibly positioned against it, so the amount or the status could shift from row to row. INVISIBLE keeps the space and changes nothing else about the row. Such a view receives no touches, so the listener can still be attached on every bind without a tap ever reaching it. If the empty space looks odd on a device, changing to GONE is a one-word decision once the layout has been checked.

Recycling matters for the button just as it does for the label. It is not enough to hide it for the wrong statuses; it must also be made visible again when the row is reused for an order awaiting payment. A single setVisibility call that picks one of the two values on each bind covers both directions. Going from 已取消 to 待付款 makes the button appear, and going back hides it, whereas under the present lines it is there in both cases.

The orders activity constructs the adapter with its list and registers a listener through setOnAddClickListener. Both signatures stay, and positions still refer to the full list, since I hide a button and filter no rows. What the host does notice is that taps stop arriving for orders that are not awaiting payment. If its handler also serves as a way into the details of finished orders, that path would disappear, so this should be checked there first. I also put the rule in a comment on the setter, because that is where a host author would look.

With the order fetched once at the top of getView, the title, amount and logo can read from the same local instead of looking it up again each time. That keeps the whole row visibly tied to one order, and it changes none of those results: the amount still has its ￥ prefix, and the logo is still loaded only for a non-empty image URL. The opening comment needs to change too, since it says that both text and color come from a fixed set of four strings and that every row has a pay button.

A test should bind one row view several times in succession and look at it after each bind. Starting with 已完成, then 退款中, then 待付款, it should see the label follow each status, the colors 0xFF37C44A, 0xFF333333 and 0xFFF2902A, and the button visible only at the third step. 待消费 and 已取消 deserve a bind each for their colors and the hidden button, and a null status should give a blank label without an exception. A tap on the visible button should still report the position that was last bound.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's orders as rows with a station name, a colored status, an amount, a station
- * logo and a pay button. getView rebinds each recycled row, taking the status text and color from
- * a fixed set of four status strings. Taps on the pay button go to an OnAddClickListener that the
- * host registers with setOnAddClickListener; until one is registered, taps do nothing.
+ * logo and, for orders awaiting payment only, a pay button. getView rebinds each recycled row. The
+ * statuses listed in OrderStatus have their own colors; any other status is shown as received, in
+ * a neutral color. Taps on the pay button go to an OnAddClickListener that the host registers with
+ * setOnAddClickListener; until one is registered, taps do nothing.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -25,6 +26,12 @@
 
 public class MyOrderAdapter extends BaseAdapter {
 
+    /**
+     * Label color for a status that is not listed in OrderStatus. It differs from the color of
+     * cancelled orders, so that an unfamiliar status is not mistaken for a cancellation.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF333333;
+
     private List<MyOrderBean> list = new ArrayList<>();
     private OnAddClickListener onItemAddClick;
 
@@ -41,6 +48,11 @@
         setList(list);
     }
 
+    /**
+     * Registers the receiver of pay button taps. Only orders awaiting payment show the button, so
+     * no taps are reported for orders in any other status. The reported position refers to the
+     * full list.
+     */
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
         this.onItemAddClick = onItemAddClick;
     }
@@ -62,6 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MyOrderBean order = getList().get(position);
         ViewHolder viewHolder;
 
         if (null != convertView) {
@@ -81,28 +94,22 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.title_tv.setText(""+getList().get(position).getStation_name());
-        // The recognized statuses are 待消费 (awaiting use), 已完成 (completed), 已取消 (cancelled) and 待付款
-        // (awaiting payment). The label repeats the status text, and awaiting use and awaiting
-        // payment share one color.
-        if (getList().get(position).getOrder_status().equals("待消费")){
-            viewHolder.progress_bar_tv.setText("待消费");
-            viewHolder.progress_bar_tv.setTextColor(0xFFF2902A);
-        }else if (getList().get(position).getOrder_status().equals("已完成")){
-            viewHolder.progress_bar_tv.setText("已完成");
-            viewHolder.progress_bar_tv.setTextColor(0xFF37C44A);
-        }else if (getList().get(position).getOrder_status().equals("已取消")){
-            viewHolder.progress_bar_tv.setText("已取消");
-            viewHolder.progress_bar_tv.setTextColor(0xFF747474);
-        }else if (getList().get(position).getOrder_status().equals("待付款")){
-            viewHolder.progress_bar_tv.setText("待付款");
-            viewHolder.progress_bar_tv.setTextColor(0xFFF2902A);
-        }
+        viewHolder.title_tv.setText(""+order.getStation_name());
+        // The label repeats the received status text. Text and color are set on every bind, so a
+        // recycled row never keeps those of the order it showed before.
+        OrderStatus status = OrderStatus.fromText(order.getOrder_status());
+        viewHolder.progress_bar_tv.setText(order.getOrder_status());
+        viewHolder.progress_bar_tv.setTextColor(
+                status != null ? status.color : UNKNOWN_STATUS_COLOR);
 
         // The store label and the pay button text are the same for every row, whatever the order's
         // status.
         viewHolder.store_tv.setText("门店：");
         viewHolder.payment_tv.setText("去付款");
+        // Only an order awaiting payment offers the button. Elsewhere it is invisible rather than
+        // gone, so it takes no taps but the views around it stay in place.
+        viewHolder.payment_tv.setVisibility(
+                status == OrderStatus.AWAITING_PAYMENT ? View.VISIBLE : View.INVISIBLE);
         // A new listener per bind captures this call's position, so a recycled row reports the
         // order it now shows.
         viewHolder.payment_tv.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +120,12 @@
             }
         });
 
-        viewHolder.tirp_tv.setText("￥"+getList().get(position).getAmount());
+        viewHolder.tirp_tv.setText("￥"+order.getAmount());
         // A non-empty image URL is loaded by xUtils into the logo view. A null or empty one shows
         // the bundled car wash icon instead, which also replaces any image set for the row's
         // previous item.
-        if (getList().get(position).getStation_img() != null && getList().get(position).getStation_img().length() > 0)
-            x.image().bind(viewHolder.logo_imv,getList().get(position).getStation_img());
+        if (order.getStation_img() != null && order.getStation_img().length() > 0)
+            x.image().bind(viewHolder.logo_imv,order.getStation_img());
         else
             viewHolder.logo_imv.setImageResource(R.drawable.car_wash_list_icon);
         return convertView;
@@ -129,6 +136,36 @@
         ImageView logo_imv;
     }
 
+    /**
+     * The recognized order statuses, each with the text that identifies it in an order and the
+     * color of its label. Awaiting use and awaiting payment share one color.
+     */
+    private enum OrderStatus {
+        AWAITING_USE("待消费", 0xFFF2902A),
+        COMPLETED("已完成", 0xFF37C44A),
+        CANCELLED("已取消", 0xFF747474),
+        AWAITING_PAYMENT("待付款", 0xFFF2902A);
+
+        final String text;
+        final int color;
+
+        OrderStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status with the given text, or null if the text is not a recognized one.
+         */
+        static OrderStatus fromText(String text) {
+            for (OrderStatus status : values()) {
+                if (status.text.equals(text))
+                    return status;
+            }
+            return null;
+        }
+    }
+
     public List<MyOrderBean> getList() {
         return list;
     }
